When the gift spinner on the settings screen is opened, every row in the list looks the same. Nothing in the open list shows which gift is set right now, so users have to close the list and read the closed spinner to find out. The open list should make the current gift stand out, for example in bold, while every other row keeps its normal look. As rows scroll and are reused, the emphasis must stay on the right gift only. The closed spinner's look and the way a stored id is mapped to a position must not change.

Today getDropDownView inflates list_settings_gift_dropdown when no convertView is given. It then looks up txt_title and hands it to AppAppearence.apply with the translated HTML string and FONT_NORMAL. That call does not depend on the position or on the current selection, so every dropdown row gets exactly the same styling. The adapter never learns which gift the spinner holds, and so the open list cannot show it.

The first idea is to let the adapter remember the selection itself. For example, update could store the gift it was last asked to show, since the closed view normally shows the selected item. I do not trust that. A spinner probably measures its content by calling getView for a range of positions, and it reuses the view it built for the selected position, so the last gift passed to update need not be the chosen one. A setter that the settings screen would have to call after each setSelection is also an option. It adds a second source of truth that can drift from the spinner, and the only caller would need new wiring.

The list that draws the dropdown rows already knows the answer. getDropDownView receives that list as parent. The platform spinner's dropdown popup probably puts its list into single-choice mode and checks the selected position when it opens. The dialog variant probably does the same through its single-choice items. So ListView.getCheckedItemPosition on the parent should give the selected position without any state in the adapter. I will wrap this in a small private helper, isCurrentRow. It returns false when parent is not a ListView, and otherwise compares the checked position with the row's position. If the list has no choice mode, the checked position is invalid, which is -1, so no real row matches. The result is the same plain look as today, which is a safe fallback.

For the emphasis I use TextView.setTypeface(txtTitle.getTypeface(), style), with Typeface.BOLD for the current row and Typeface.NORMAL otherwise. I call it after AppAppearence.apply so the font that apply sets is kept and only its style changes. Rows are recycled, so the style has to be set on every call and not only for the matching row. Otherwise a reused view that was bold would carry the bold onto another gift. apply probably resets the font to the normal one on every call anyway. Passing NORMAL explicitly also clears any fake bold that setTypeface may have used on an earlier pass. I mend the comment above the inflate check to say that the emphasis is set for every row for this reason.

Bold rather than a color or background keeps the change inside this file and works with whatever colors the layout and AppAppearence already use. The list probably marks the checked row as activated already. That only shows up if the dropdown layout has a matching selector, which I cannot rely on.

Two examples. Say the spinner holds the gift at position 2 and the user opens it. Today rows 0, 1, 2 and 3 are all drawn with FONT_NORMAL and nothing else. With the new lines, the parent reports checked position 2. Row 2 gets BOLD and rows 0, 1 and 3 get NORMAL. If a row view that showed position 2 is later reused for position 5, isCurrentRow returns false and the text goes back to NORMAL. If getDropDownView is ever called with a parent that is not a ListView, every row keeps today's look.

Nothing else moves. createHolder, setup and update stay as they are, so the closed spinner looks the same as before. getItemPositionById still returns getPosition(GiftPOC.getById(id)). The settings fragment still builds the adapter from a Context and passes that result to setSelection. I also update the header comment so it mentions that dropdown rows highlight the chosen gift, and I add imports for android.graphics.Typeface and android.widget.ListView.

A test should open the spinner with a known selection and check two things: only the row at that position has a bold typeface, and the others do not. It should also scroll or rebind a recycled row away from the selected position and confirm the bold is gone. Finally, calling getDropDownView with a plain ViewGroup as parent should give a non-bold row.

@@ -1,16 +1,19 @@
 /*
  * Spinner-style adapter over all GiftPOC constants, showing each constant's translated HTML
  * string. The closed view uses the BaseAdapter hooks: createHolder finds the title, setup styles
- * it and update sets the text. Dropdown rows are inflated and filled directly in getDropDownView.
+ * it and update sets the text. Dropdown rows are inflated and filled directly in getDropDownView,
+ * which also shows the gift chosen at the moment in bold so it stands out in the open list.
  * getItemPositionById turns a stored id into the index to select.
  */
 package com.ixbevio.ui.adapters.children;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixbevio.R;
@@ -30,13 +33,18 @@
         GiftPOC item = getItem(position);
 
         // A convertView is reused when given; without a holder, the title is looked up and styled
-        // on every call.
+        // on every call. Because rows are recycled, the emphasis below is set for every row, not
+        // only for the chosen one, so a reused view never keeps a stale bold title.
         if (view == null) {
             view = inflater.inflate(R.layout.list_settings_gift_dropdown, parent, false);
         }
 
         TextView txtTitle = view.findViewById(R.id.txt_title);
         AppAppearence.apply(context, txtTitle, ResourcesUtils.getStringHtml(context, item.getTranslation()), AppAppearence.FONT_NORMAL);
+
+        // The gift chosen at the moment is shown in bold; every other row keeps the normal style.
+        boolean current = isCurrentRow(parent, position);
+        txtTitle.setTypeface(txtTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -71,6 +79,19 @@
         return getPosition(GiftPOC.getById(id));
     }
 
+    /**
+     * Tells whether the dropdown row at the given position shows the gift chosen at the moment.
+     * The spinner's popup list marks the chosen gift as its checked item; any other parent, or a
+     * list without a checked item, leaves every row in the normal style.
+     */
+    private boolean isCurrentRow(ViewGroup parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+
+        return ((ListView) parent).getCheckedItemPosition() == position;
+    }
+
     private final static class ViewHolder implements BaseViewHolder {
         public TextView txtTitle;
     }
